On the forgotten-password page, a user can have the SMS code sent to one number, then change the phone field and confirm. The reset goes out for the new number with a code that was sent to the old one, and nothing warns them.

When the number being confirmed differs from the one the last code was sent to, the page should show both numbers and let the user choose which account to reset, or back out. This should still work after the screen is rotated. If no code has been sent, or the numbers match, confirming should behave as it does today.

The confirm handler ends in a chain of checks: an empty code gets one message, a password shorter than 6 characters gets another, and everything else goes straight to UserInfoTask with the phone, the password and the code. Nothing in that chain compares the phone with the number a code was requested for, although the page does keep such a number in mCodePhone. So a code sent to one phone can be submitted together with another.

Take a code sent to 13800000001, after which the field is changed to 13800000002, with 123456 as the code and abcdef as the password. The code is not empty and the password has 6 characters, so today the last branch runs and UserInfoTask is started for 13800000002 with 123456. The server probably refuses that pair. Even if it does, its answer can hardly tell the user that the phone field is what went wrong, while the page already knows enough to say so.

With the new branch, the same input reaches a comparison before the submission. The recorded number is 13800000001, the confirmed one is 13800000002, so a dialog names both and offers a button for each. Choosing the first puts 13800000001 back in the field and submits it; choosing the second submits 13800000002 exactly as happens now. Dismissing the dialog sends nothing and leaves the fields as they are.

A toast that simply refuses would be shorter and closer to the neighbouring checks, but I think it is the wrong answer here. If somebody asked for codes on two numbers, the earlier one may still be valid on the server, and I have no ground for deciding that it is not. A choice keeps every submission that is possible today and only makes the user look at the mismatch first. It also makes a wrongly remembered number harmless, because the typed one can always be sent.

I do not want to silently substitute the recorded number either. The page resets a password, so which account is affected has to be the user's decision. That is why the full numbers appear in the message and on the buttons rather than a vague yes or no, and why restoring the old number also updates the field: if the reset fails, the page then shows the number that was really submitted.

The obvious thing to compare against is mCodePhone, but it is the wrong value. It holds the phone the last code was asked for, and asking does not mean sending: the status reply may say the number is not registered, in which case the handler only shows a message. Comparing against it would claim that a code went to a number that never received one. I need the number for which the send was confirmed, and that moment is message 100046, where the countdown starts.

Copying mCodePhone when 100046 arrives is nearly right but leaves a gap. Between the SMS request and its confirmation the user may ask for a code for another number, which would move mCodePhone on before the first confirmation lands. So I note the number when the SMS task is started, in mSmsPhone, and promote that to mSentPhone on 100046. Two SMS requests overlapping could still be confused if the second one fails, since the reply as handled here carries no number, but that is a narrow case and the dialog lets the user through anyway.

When mSentPhone is null the comparison is skipped and the submission proceeds as before. That matters for somebody who received a code, left the page and came back: the new activity knows nothing about the earlier send and should not invent a mismatch. The login page opens this screen with a plain intent that carries nothing, so that caller needs no change and gets the same page.

Rotation needs attention because a recreated activity starts with fresh fields, while the platform restores the text in the phone and code inputs. Without saving anything, the mismatch would still be on screen but the check would have forgotten the number. Storing mSentPhone in the instance state and reading it back closes that hole. I leave mSmsPhone out, because a reply in flight goes to the handler of the old activity and could not use a restored value. A dialog that is open during rotation goes away, and pressing confirm again brings it back.

The order of checks should stay as it is, with the new one last. An empty code or a short password is reported first, so the dialog only appears when everything else is ready to send. Each button can then submit at once, using the password and code that were validated for that press. The submission itself moves into one small method, since three paths now lead to it and all must build the task with the same arguments and the same handler.

The comparison is plain string equality. The recorded number starts out as mCodePhone, and both it and the confirmed phone should have gone through the same phone check, so I expect no formatting differences between them; even if one slipped through, the cost would be an extra question and not a lost reset. The comment at the top of the file says that confirming validates the values and then sends them, so it has to mention the question in between.

A test should pin down the mismatch first: deliver a registered status and then 100046 for one number, change the field, confirm, and expect a dialog with no reset started. Each button should then start exactly one reset for the number it names, and the first should also rewrite the field. Beyond that I would check that matching numbers raise no dialog, that an unregistered number never becomes the recorded one, that confirming without any send goes straight through, and that the mismatch is still noticed after the activity is recreated.

@@ -2,14 +2,18 @@
  * Resets a forgotten password in two requests. Asking for a code first checks the phone with
  * UserStatusTask. Only if the reply says the phone is registered does the handler ask for the SMS
  * code, for the phone kept in mCodePhone. The get-code button starts its countdown once the send
- * is confirmed. Confirming validates the phone, the code and the password length, then sends all
- * three through UserInfoTask. Every task replies to the one GetBackHandler, which switches on the
+ * is confirmed. Confirming validates the phone, the code and the password length. If the last code
+ * went to another phone, the user is asked which of the two to reset. Then all three are sent
+ * through UserInfoTask. Every task replies to the one GetBackHandler, which switches on the
  * message code and reaches back into the activity's fields.
  */
 package com.zendatec.oleducation.act;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +41,8 @@
 public class GetBackPasswordACT extends BaseACT {
 	/** SMS code purpose "reset the password". */
 	private static final int SMS_TYPE_RESET = 2;
+	/** Instance state key of mSentPhone. */
+	private static final String STATE_SENT_PHONE = "sentPhone";
 
 	@ViewInject(R.id.et_getback_phone)
 	EditText mEtPhone;
@@ -54,6 +60,10 @@
 	private final GetBackHandler mHandler = new GetBackHandler(this, instance);
 	/** The phone the last code was asked for. */
 	String mCodePhone;
+	/** The phone the last SMS request was made for, whether or not it was sent yet. */
+	String mSmsPhone;
+	/** The phone the last code was really sent to, null while none was sent. */
+	String mSentPhone;
 
 	@Override
 	public void addCurrentLayout() {
@@ -86,9 +96,53 @@
 			ToastUtil.show(this, "请输入验证码");
 		} else if (password.length() < 6) {
 			ToastUtil.show(this, "密码至少6位");
+		} else if (mSentPhone != null && !mSentPhone.equals(phone)) {
+			askWhichPhone(phone, password, code);
 		} else {
-			new UserInfoTask(getApplicationContext(), phone, password, code).execute(new Handler[] { mHandler });
-		}
+			submitReset(phone, password, code);
+		}
+	}
+
+	/**
+	 * The code went to another phone than the one now typed in: lets the user pick the phone to
+	 * reset. Dismissing the dialog sends nothing.
+	 */
+	private void askWhichPhone(final String phone, final String password, final String code) {
+		final String sentPhone = mSentPhone;
+		new AlertDialog.Builder(this)
+				.setMessage("验证码已发送至" + sentPhone + "，当前填写的手机号是" + phone + "。要重置哪个手机号的密码？")
+				.setPositiveButton("使用" + sentPhone, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The field follows, so that the page shows the phone that was submitted.
+						mEtPhone.setText(sentPhone);
+						submitReset(sentPhone, password, code);
+					}
+				})
+				.setNegativeButton("使用" + phone, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReset(phone, password, code);
+					}
+				})
+				.show();
+	}
+
+	private void submitReset(String phone, String password, String code) {
+		new UserInfoTask(getApplicationContext(), phone, password, code).execute(new Handler[] { mHandler });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields keep their text by themselves, the phone of the code does not.
+		outState.putString(STATE_SENT_PHONE, mSentPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
 	}
 
 	@OnClick(R.id.iv_top_back_btn)
@@ -115,6 +169,8 @@
 			switch (msg.what) {
 			case 100045:
 				if (((ResponseUserStatus) msg.obj).getStatus() == 1) {
+					// mCodePhone may move on to another phone before the send is confirmed.
+					act.mSmsPhone = act.mCodePhone;
 					// This handler is passed on so that the SMS task's reply also comes back here.
 					new SmsVerifyCodeTask(act, act.mCodePhone, SMS_TYPE_RESET).execute(new Handler[] { this });
 				} else {
@@ -122,6 +178,7 @@
 				}
 				break;
 			case 100046:
+				act.mSentPhone = act.mSmsPhone;
 				ToastUtil.show(act, "验证码已发送");
 				RegisterLayout.startCountDown(act.mBtnGetCode);
 				break;
